The memory-limit heuristic's vote carries only the standard heap limit the platform assigns to an app. An app that declares `android:largeHeap="true"` runs under a different, larger limit, so for such a build the reported number is not the one the process lives with, and nothing in the vote says so. The vote's factors should also include the device's large-heap limit and the limit that applies to the current app, both in MB. The existing factor must keep its name and value, and the resulting performance class must not change.

Today `vote` reads one number, `memoryClass`, passes it to `inferClassification`, and puts that same number into `factors` as the only entry. The number comes from `ActivityManager.getMemoryClass`, and the comment beside it calls it the per-app heap limit. That is accurate only for an application that does not ask for a large heap. When the manifest sets `android:largeHeap="true"`, the platform sizes the heap by `largeMemoryClass` instead, and the vote says nothing about it.

Take a device whose `memoryClass` is 128 and whose `largeMemoryClass` is 512. The present code gives `factors` with `memoryClass` equal to 128, whether or not the app requests a large heap. With the new code, an app without the manifest flag reports `memoryClass` 128, `largeMemoryClass` 512 and `heapLimit` 128. The same device with the flag set reports 128, 512 and `heapLimit` 512. Anyone reading a vote can then tell the device's characteristics from the limit this particular app gets.

The tempting alternative is to classify by the applicable limit. I decide against it. The heuristic is meant to describe the device, and the manifest flag is a choice made by the app. If 512 went into `inferClassification` instead of 128, the same phone could change class because somebody edited the manifest. So `inferClassification(memoryClass)` keeps its argument, and I put a short comment above that call, because the next reader will probably wonder why `heapLimit` is not used there.

`Runtime.getRuntime().maxMemory()` would be another way to learn the applicable limit. It returns bytes, so it would need converting to sit next to `memoryClass`, and it would still not give the large-heap figure for an app that does not request it. Both `ActivityManager` values are already whole megabytes, so choosing between them by `ApplicationInfo.FLAG_LARGE_HEAP` keeps the factors directly comparable. The cost is that `heapLimit` is what the platform promises for the manifest setting, not a measurement of the running process.

I keep both new factors as `Int`. The existing value is an `Int`, and `HeuristicVote` declares the map's value type elsewhere, so staying with that type avoids relying on the map accepting anything else. This is also why I report the applicable limit as a number and not as a boolean saying whether a large heap is requested. The flag can still be worked out by comparing the three values, except on a device where the two limits are equal, and there it makes no difference to the heap size.

The lookup of the system service is now needed twice, so I move the cast into `getActivityManager`. The cast itself stays the same, so a missing or unexpected service fails as it does now. The wording around `getMemoryClass` also has to change: its return description and inline comment should say that this is the standard limit, since a second one now stands beside it. The class description gains a note that the large-heap values are informational only.

Nothing changes for the code that creates the heuristic: the provider constructs it with no arguments, and that still works. What a consumer notices is two more entries in `factors`. If some consumer expects exactly one entry, or stores the map under a fixed schema, it would need attention; I consider that unlikely, but it still has to be checked.

A test should use a mocked `Context` with `memoryClass` 128 and `largeMemoryClass` 512, once with `FLAG_LARGE_HEAP` set in `applicationInfo.flags` and once without. It should check all three factors in both cases and assert that `performanceClass` is identical. A third case with another unrelated flag set, and the large-heap one clear, would confirm that only the right bit is tested. Any existing test that mocks the context will probably have to supply `applicationInfo` as well, because `vote` now reads it.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import ru.gardetra.sbis.perf.classifier.domain.data.HeuristicVote
 import ru.gardetra.sbis.perf.classifier.heuristics.PerformanceHeuristic
 import ru.gardetra.sbis.perf.utils.PerformanceClass
@@ -18,6 +19,8 @@
  *
  * Нюансы:
  * - Сигнал инфраструктурный (лимиты heap процесса), поэтому используется совместно с другими эвристиками.
+ * - Лимит для `android:largeHeap` и действующий лимит приложения попадают только в факторы голоса
+ *   и на классификацию не влияют.
  *
  * ID: [ID]
  *
@@ -34,15 +37,43 @@
      * - Возвращаемое значение зависит от платформы и не равно фактической RAM.
      *
      * @param context контекст приложения
-     * @return лимит heap приложения в MB.
+     * @return стандартный лимит heap приложения в MB (без учёта `android:largeHeap`).
      *
      * @see ActivityManager.getMemoryClass
      */
     private fun getMemoryClass(context: Context): Int {
-        // memoryClass is the per-app heap limit in MB, not the device RAM.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .memoryClass
+        // memoryClass is the standard per-app heap limit in MB, not the device RAM.
+        return getActivityManager(context).memoryClass
     }
+
+    /**
+     * Получает лимит heap для приложений с `android:largeHeap="true"`.
+     *
+     * @param context контекст приложения
+     * @return увеличенный лимит heap в MB.
+     *
+     * @see ActivityManager.getLargeMemoryClass
+     */
+    private fun getLargeMemoryClass(context: Context): Int {
+        return getActivityManager(context).largeMemoryClass
+    }
+
+    /**
+     * Выбирает лимит heap, который действует для текущего приложения.
+     *
+     * @return [largeMemoryClass], если приложение запросило `android:largeHeap`, иначе [memoryClass].
+     */
+    private fun resolveHeapLimit(
+        context: Context,
+        memoryClass: Int,
+        largeMemoryClass: Int,
+    ): Int {
+        val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        return if (isLargeHeap) largeMemoryClass else memoryClass
+    }
+
+    private fun getActivityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
      * Классифицирует устройство по [memoryClass].
@@ -69,13 +100,17 @@
 
     override suspend fun vote(context: Context): HeuristicVote {
         val memoryClass = getMemoryClass(context)
+        val largeMemoryClass = getLargeMemoryClass(context)
+        // Only the standard limit is classified: largeHeap is the app's choice, not a device trait.
         val pc = inferClassification(memoryClass)
 
         return HeuristicVote(
             id = id(),
             performanceClass = pc,
             factors = mapOf(
-                "memoryClass" to memoryClass
+                "memoryClass" to memoryClass,
+                "largeMemoryClass" to largeMemoryClass,
+                "heapLimit" to resolveHeapLimit(context, memoryClass, largeMemoryClass)
             )
         )
     }
